When a suggestion can't be started, the tapped row goes on showing its loading spinner after the toast has gone, as if the song were still on its way. Nothing in the list says that the attempt failed or that tapping again is worthwhile.

Please make a failed start visible in the row itself: no spinner, and a short "Couldn't start. Tap to retry" line where the channel name normally sits. Tapping again should try again, and the notice should go once the song is playing or another row is tapped. Keep the toast and the normal loading behaviour as they are.

The click handler writes item.id into tapped and then calls OnlineNow.play. If play returns false, the only reaction is a toast, and tapped keeps the id. The spinner condition is tapped.value == item.id && src.knownId != item.id, so it holds just as well after a refused start as during a real load. The existing comment in the handler even says that the highlight and spinner stay until src.knownId catches up or another row is tapped. After a refusal, src.knownId may never catch up, so the row can promise progress indefinitely.

The missing piece is a record that the last attempt from this row was refused. tapped alone cannot carry it, because it holds only an id and looks the same in both situations. I add a second piece of state, failedId, which is set to item.id when play returns false. From it I derive two booleans: waiting, which is exactly today's spinner condition, and failed, which is waiting combined with failedId.value == item.id. The spinner then shows for waiting && !failed, and the text column shows the retry line when failed is true.

The obvious shorter fix is to reset tapped when play fails. That would stop the spinner, but it would also drop the highlight, and once the toast disappears the user could not tell which row had failed. It would also make this composable pick a neutral value for a MutableState that its caller passes in. Keeping the failure inside the row leaves the signature and the meaning of tapped alone, so callers need no change.

I store the failed id rather than a plain boolean, because the composable receives an index into a list. If the list changes and a different item lands in the same slot, a leftover true would describe the wrong song, whereas a leftover id simply does not match. I use rememberSaveable instead of remember because this is a lazy list item: with remember, scrolling the row out of view and back would lose the failure, and the misleading spinner would return. A nullable String is something rememberSaveable can save without a custom saver.

Take a row with id "a1" and channel "Some Channel", tapped while src.knownId is "b2", with play returning false. Under the present lines both halves of the spinner condition are true, so the row shows "Some Channel" and a spinner. Under the new lines waiting is true and failedId is "a1", so failed is true: the channel line gives way to "Couldn't start. Tap to retry" and there is no spinner. If play returns true instead, failedId is null, failed is false, and the row shows its channel and spinner as it does today until src.knownId becomes "a1".

The handler clears failedId before it calls play, so a retry that is accepted goes straight back to the spinner. A retry that is refused sets failedId again within the same click and repeats the toast, so the message stays in place. Tapping another row changes tapped, which makes waiting false here and hides the message, even though failedId still holds the old id. If the song starts by some other route, src.knownId matches and the message disappears by the same rule. A row with a blank channel still gets the retry line, because the failure branch is checked before the channel.

Two limits remain. If play returns true and the song fails later, the spinner still waits, since this row learns of failure only through the return value. If the same id appears twice in the list, only the row that was actually tapped records the failure, and the other would still show a spinner. Duplicate ids are probably rare in suggestions, so I accept that.

A Compose UI test should pin down four things: a refused start shows the retry text and no progress indicator, an accepted start shows the indicator and the channel, a second tap calls play again, and tapping another row removes the text from the first. OnlineNow.play is called directly, so how a test can force a false result still has to be checked. The header comment and the comment in the click handler both describe the old spinner behaviour, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws one suggestion row: a thumbnail with an optional duration badge, then the title and an
  * optional channel name. Tapping the row puts its id in the shared tapped state and asks
- * OnlineNow.play to start that item from src. If play returns false, a toast is shown. The tapped
- * state sets both the highlighted background and the spinner. The spinner stays until src.knownId
- * equals the tapped id.
+ * OnlineNow.play to start that item from src. The tapped state sets both the highlighted background
+ * and the spinner. The spinner stays until src.knownId equals the tapped id. If play returns false,
+ * a toast is shown, and the row swaps its spinner and channel name for a line that offers a retry.
  */
 package com.norletia.pro.music
 
@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,15 @@
         // The cast throws if the entry at i is not a YtRelated.Item, and i must be within the
         // list's bounds.
         val item = items[i] as com.norletia.pro.music.YtRelated.Item
+        // Id of the item whose last start from this row was refused. Keeping the id instead of a
+        // flag means a different item in the same slot never inherits the failure. Saveable, so
+        // the failure is still known after the row scrolls out of view and back.
+        val failedId = rememberSaveable { mutableStateOf<String?>(null) }
+        // The tapped song is not yet the one playing.
+        val waiting = tapped.value == item.id && src.knownId != item.id
+        // Tied to waiting, so the failure disappears when another row is tapped or when the song
+        // starts some other way.
+        val failed = waiting && failedId.value == item.id
         // Order of modifiers matters here. Clip comes before background and border, so the fill
         // and outline get the 14dp rounded corners. Clickable comes before the last padding, so
         // the 6dp inset is part of the touch area.
@@ -67,10 +78,12 @@
                 .testTag("suggest_" + item.id)
                 .clickable(onClick = {
                     tapped.value = item.id
+                    // A new attempt starts clean, so a retry shows the spinner again.
+                    failedId.value = null
                     if (!OnlineNow.play(ctx, src, item.id, item.provider)) {
-                        // tapped has already been set to this id at this point, so the row keeps
-                        // its highlight and spinner after the toast. Both stay until src.knownId
-                        // equals the tapped id or another row is tapped.
+                        // tapped keeps this id, so the row stays highlighted after the toast.
+                        // failedId replaces the spinner with the retry line.
+                        failedId.value = item.id
                         Notices.toast(
                             ctx,
                             "Couldn't start this song — open the player and try again"
@@ -132,8 +145,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // When the channel is blank, this line is left out and only the title shows.
-                if (item.channel.isNotBlank()) {
+                // A refused start takes the place of the channel name. Otherwise, when the channel
+                // is blank, this line is left out and only the title shows.
+                if (failed) {
+                    Text(
+                        "Couldn't start. Tap to retry",
+                        color = Color(0xFFB3261E),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                } else if (item.channel.isNotBlank()) {
                     Text(
                         item.channel,
                         color = Color(0xFF4F5D6E),
@@ -143,8 +165,8 @@
                     )
                 }
             }
-            // Spinner while the tapped song is not yet the one playing.
-            if (tapped.value == item.id && src.knownId != item.id) {
+            // Spinner while the tapped song is not yet the one playing, unless its start failed.
+            if (waiting && !failed) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             }
         }
